Menu element renderers can only draw text in white through the shared helpers. A renderer that wants a highlighted, warning or muted label has to copy the font colouring, the black reset and the fast-moving placeholder by hand. Renderers should be able to draw text in any tint, at the same alpha and with the same placeholder behaviour that white text gets today.

Right now the base renderer has two text helpers, and both hard-code white. The plain one sets the font to 1, 1, 1 with the caller's alpha, draws through GraphicsYio.renderText and then resets the font to Color.BLACK. The second takes a pixel texture. If the text is moving fast, it draws a translucent block over the text bounds at a quarter of the alpha. Otherwise it falls through to the plain helper. Subclasses use these for titles, for example a label drawn at its text alpha and a title drawn with a white pixel at alpha times an animation factor. Nothing lets a subclass pick a different colour. A renderer wanting red or grey text would have to repeat the set-colour, draw, reset-to-black sequence, and probably the fast-moving check too, and it would drift from the white path.

I plan to add a coloured pair of helpers that takes a Color alongside the existing arguments. Both white helpers become thin calls to that pair with Color.WHITE. This keeps a single code path for tinted text, so the black reset and the placeholder block behave the same whatever the colour. One alternative is to make subclasses set the font colour themselves before calling renderWhiteText, but that helper overwrites the colour unconditionally. Another is to add a colour field to the renderer, like alpha. That would leak state between elements drawn by the same instance, since renderers are shared per element type. A parameter is the safer choice.

Only the RGB of the passed colour is used. Transparency still comes from customAlpha, just as it does for white today, so callers keep controlling fade through the alpha they already compute. The colour's own alpha channel is ignored, and I will say so in a comment. The font is still reset to Color.BLACK afterwards, so later users of the same font see exactly what they see now. In the fast-moving case the tint plays no part, because the block is drawn with the caller's pixel texture at 0.25 times the alpha, unchanged.

Examples: with white and customAlpha 0.6, the font is set to 1, 1, 1, 0.6 today and stays exactly that, since Color.WHITE has r, g and b of 1. With a red Color(1, 0, 0, 1) and alpha 0.5, the new helper sets the font to 1, 0, 0, 0.5, draws, and resets to black. Today there is no way to express that without duplicating code. A fast-moving text at alpha 0.8 draws its block at 0.2 both before and after the change.

Existing callers of renderWhiteText keep the same signatures and the same output, so no subclass needs touching. A test should check that the white helpers still leave the font black after drawing and that the placeholder alpha is still a quarter of the given value. It should also check that a tinted call passes the colour's RGB with the caller's alpha.

@@ -72,14 +72,30 @@
 
 
     protected void renderWhiteText(RenderableTextYio renderableTextYio, double customAlpha) {
-        renderableTextYio.font.setColor(1, 1, 1, (float) customAlpha);
+        renderColoredText(renderableTextYio, Color.WHITE, customAlpha);
+    }
+
+
+    protected void renderWhiteText(RenderableTextYio renderableTextYio, TextureRegion pixel, double customAlpha) {
+        renderColoredText(renderableTextYio, Color.WHITE, pixel, customAlpha);
+    }
+
+
+    protected PointYio getHoverPosition() {
+        return menuViewYio.yioGdxGame.menuControllerYio.hoverPosition;
+    }
+
+
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, double customAlpha) {
+        // The tint comes from color, the transparency from customAlpha; color's own alpha is ignored.
+        renderableTextYio.font.setColor(color.r, color.g, color.b, (float) customAlpha);
         GraphicsYio.renderText(batch, renderableTextYio);
         // Resets the font to black, so later uses of the same font object start from black.
         renderableTextYio.font.setColor(Color.BLACK);
     }
 
 
-    protected void renderWhiteText(RenderableTextYio renderableTextYio, TextureRegion pixel, double customAlpha) {
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, TextureRegion pixel, double customAlpha) {
         // Fast-moving text is replaced by a translucent block over its bounds, drawn at a quarter
         // of the given alpha.
         if (renderableTextYio.isMovingFast()) {
@@ -87,13 +103,8 @@
             GraphicsYio.drawByRectangle(batch, pixel, renderableTextYio.bounds);
             GraphicsYio.setBatchAlpha(batch, 1);
         } else {
-            renderWhiteText(renderableTextYio, customAlpha);
+            renderColoredText(renderableTextYio, color, customAlpha);
         }
-    }
-
-
-    protected PointYio getHoverPosition() {
-        return menuViewYio.yioGdxGame.menuControllerYio.hoverPosition;
     }
 
 
